Several checks in the discount and device utility tests would still pass if the behaviour they describe were wrong. The keyboard case never confirms that the soft input was open before it is closed. Screen sizes are compared only with the system's metrics, in portrait only, and Wi-Fi detection is never tried on another kind of network or after Wi-Fi is lost. Make each result stand against its opposite, covering whole and near-whole rates, an explicit "no" for keeping the quantity, repeated promotion navigation and rotated devices. Every existing check must remain.

The weakness shared by these cases is that they mostly observe one side of a behaviour. A check that something is false at the end means little if nothing shows it was true earlier, and a yes means more when a near neighbour gives a no. I want each utility seen in both states wherever the file already has the means to set them up.

The keyboard case is the clearest example. It calls showSoftInput, then hideKeyboard, then asserts that isSoftInputVisible is false. If the show call had no effect, the flag would be false from the start and the test would pass even with an empty hideKeyboard. Asserting that the input is visible between the two calls closes that hole. I also call hideKeyboard a second time, because hiding when nothing is open is ordinary use and should leave the input closed.

The screen size case has a similar problem. Its comment promises 1080x1920 pixels for 360x640dp at 3x, yet the assertions only compare DeviceUtils with Resources.getSystem().displayMetrics. DeviceUtils probably reads the same metrics, so both sides could drift together without the promised numbers ever being checked. With the qualifiers as they stand, the present lines accept whatever widthPixels happens to be; the new ones require 1080 for the width and 1920 for the height, and still compare against the metrics as before.

Portrait alone also says little about how a large screen is recognised. The phone there is 360dp wide both at present and at its smallest, so a check on current width and a check on smallest width agree. On its side, the same phone has a current width of 640dp and a smallest width of 360dp. At 3x that must give 1920 by 1080 pixels, and it must still not count as large. A size that was swapped or tied to portrait would show up here, as would a large-screen rule that looks at the wrong dimension with a cut-off of, say, 600dp.

The tablet gets the matching treatment. The existing sw720dp case stays, and a landscape one at 1280x720dp joins it, so both kinds of device are judged when rotated. I don't probe the exact boundary between phone and tablet: these lines settle only that 360dp is not large and 720dp is, and a guessed threshold would be an invention and not a check.

Two orientations need the same four size comparisons, so I put them in a small private helper that takes the expected width and height. The alternative is to call RuntimeEnvironment.setQualifiers midway through one test, but the file already selects devices through @Config, and one test per device makes a failure name the device that broke. The large-screen assertion stays in each test, since it is the part that reads differently between phone and tablet.

That leaves Wi-Fi detection, which currently sits in the portrait phone test although it has nothing to do with screen size. A wrong width there would stop the test before connectivity is ever examined. I give it a test of its own without qualifiers. The old combined name deviceSizesAndWifi goes away as a result, which only matters to someone selecting that test by name; all of its assertions survive in the tests that replace it.

Within the Wi-Fi case, the present sequence goes from no transport, which gives false, to TRANSPORT_WIFI, which gives true. An implementation that merely asked whether the active network had any transport at all would pass both steps. A cellular transport separates the two: it must give false. I remove it again before Wi-Fi is set, so the true result comes from Wi-Fi alone. Afterwards I take Wi-Fi away and expect false once more, because the comment claims the capabilities are read on each call, and a first true that was remembered would otherwise go unnoticed. I leave out the case of no active network, since what isWifi does with it still has to be checked.

For rates, the stated rule is truncation, and 12.7 giving 12 already tells truncation from rounding. What it doesn't show is the edge close to the next whole number. 99.99 must give 99, both as a string and as a double, where rounding would give 100, and 0.9 must give 0 where rounding would give 1. Whole values matter too: "30" and 30.0 must both give 30, so that a string without a decimal point isn't mistaken for unparsable input, which yields 0. I stay with strings and doubles, the two kinds of rate already in use here.

For the keep-quantity extra, the false results shown so far come from contexts without the extra. Code that asked only whether the extra was present would satisfy them and the true case alike. An activity whose intent carries EXTRA_KEEP_QUANTITY as false tells the two apart, and the answer must be the same when that activity is wrapped. I also check the unwrapped activity carrying true, and a wrapper around the Application, which ends in no activity at all. I leave wrappers inside wrappers alone: supporting them would be sensible, but nothing here establishes that they are meant to work.

Promotion navigation takes the started intent and checks its action and URL, but never looks for a second one, so a navigation that opened the page twice would pass. After reading the intent for P7, the queue should be empty. Calling again with an empty tag should keep it empty, which shows the rule holds after a successful navigation and not just on the first call.

All of this stays inside the tests and relies on the Robolectric shadows already in use, so no new import is needed. The one shadow call that is new here is removeTransportType, the counterpart of addTransportType. The expectations follow from the comments and assertions that already state the rules, though the rotated cases rest on DeviceUtils following the current configuration, which it probably does. If one of them fails, the utility deserves a look before the expectation is changed.

@@ -46,6 +46,12 @@
         assertEquals(0, DiscountUtils.toDiscountRate("abc"))
         assertEquals(0, DiscountUtils.toDiscountRate(""))
         assertEquals(0, DiscountUtils.toDiscountRate(null))
+        // Just under a whole number still falls to the one below, and a whole rate is kept.
+        assertEquals(99, DiscountUtils.toDiscountRate("99.99"))
+        assertEquals(99, DiscountUtils.toDiscountRate(99.99))
+        assertEquals(0, DiscountUtils.toDiscountRate("0.9"))
+        assertEquals(30, DiscountUtils.toDiscountRate("30"))
+        assertEquals(30, DiscountUtils.toDiscountRate(30.0))
     }
 
     @Test
@@ -57,6 +63,13 @@
         assertFalse(DiscountUtils.shouldKeepQuantity(Robolectric.buildActivity(Activity::class.java).get()))
         // The Application has no intent and so reads as false.
         assertFalse(DiscountUtils.shouldKeepQuantity(RuntimeEnvironment.getApplication()))
+        assertFalse(DiscountUtils.shouldKeepQuantity(ContextWrapper(RuntimeEnvironment.getApplication())))
+        // The value of the extra decides, not its presence, with or without a wrapper.
+        val drop = Intent().putExtra(DiscountUtils.EXTRA_KEEP_QUANTITY, false)
+        val dropping = Robolectric.buildActivity(Activity::class.java, drop).get()
+        assertTrue(DiscountUtils.shouldKeepQuantity(activity))
+        assertFalse(DiscountUtils.shouldKeepQuantity(dropping))
+        assertFalse(DiscountUtils.shouldKeepQuantity(ContextWrapper(dropping)))
     }
 
     @Test
@@ -72,6 +85,10 @@
         // promotion URL: P7 gives promotionUrl() + P7.
         assertEquals(Mover.ACTION_PREFIX + MoverScreenType.WEBVIEW.name, started.action)
         assertEquals(WebUrlProvider.promotionUrl() + "P7", started.getStringExtra(Mover.EXTRA_WEB_URL))
+        // One call starts one screen, and an empty tag still starts nothing after a real one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        DiscountUtils.navigateToPromotion(activity, "", query, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -81,22 +98,38 @@
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Shown first so there is visible input for hideKeyboard to close.
         imm.showSoftInput(view, 0)
+        assertTrue(shadowOf(imm).isSoftInputVisible)
+        DiscountUtils.hideKeyboard(view)
+        assertFalse(shadowOf(imm).isSoftInputVisible)
+        // With nothing left to close, a second call leaves it closed.
         DiscountUtils.hideKeyboard(view)
         assertFalse(shadowOf(imm).isSoftInputVisible)
     }
 
     /**
      * 360x640dp at xxhdpi (3x) gives 1080x1920 pixels. A smallest width of 360dp is not a large
-     * screen, while the 720dp case below is.
+     * screen, while the 720dp cases below are.
      */
     @Test
     @Config(qualifiers = "sw360dp-w360dp-h640dp-xxhdpi")
-    fun deviceSizesAndWifi() {
-        val metrics = Resources.getSystem().displayMetrics
-        assertEquals(metrics.widthPixels, DeviceUtils.screenWidth())
-        assertEquals(metrics.heightPixels, DeviceUtils.displayHeight())
+    fun portraitPhoneSizes() {
+        assertScreenSize(1080, 1920)
         assertFalse(DeviceUtils.isLargeScreen())
+    }
 
+    /**
+     * The same phone on its side swaps the two sizes. It is now 640dp wide, but its smallest
+     * width is still 360dp, so it is still not a large screen.
+     */
+    @Test
+    @Config(qualifiers = "sw360dp-w640dp-h360dp-land-xxhdpi")
+    fun landscapePhoneSizes() {
+        assertScreenSize(1920, 1080)
+        assertFalse(DeviceUtils.isLargeScreen())
+    }
+
+    @Test
+    fun wifiFollowsTheActiveNetwork() {
         val context = RuntimeEnvironment.getApplication()
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
@@ -105,11 +138,31 @@
         // call.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
         assertFalse(DeviceUtils.isWifi(context))
+        // A cellular network is a connection, but not Wi-Fi.
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertFalse(DeviceUtils.isWifi(context))
+        shadowOf(capabilities).removeTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         assertTrue(DeviceUtils.isWifi(context))
+        // Losing Wi-Fi turns it false again, so an earlier true is not remembered.
+        shadowOf(capabilities).removeTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        assertFalse(DeviceUtils.isWifi(context))
     }
 
     @Test
     @Config(qualifiers = "sw720dp")
     fun tabletIsLargeScreen() = assertTrue(DeviceUtils.isLargeScreen())
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h720dp-land")
+    fun landscapeTabletIsLargeScreen() = assertTrue(DeviceUtils.isLargeScreen())
+
+    /** Checks the sizes in pixels against the expected numbers and the system's own metrics. */
+    private fun assertScreenSize(width: Int, height: Int) {
+        val metrics = Resources.getSystem().displayMetrics
+        assertEquals(metrics.widthPixels, DeviceUtils.screenWidth())
+        assertEquals(metrics.heightPixels, DeviceUtils.displayHeight())
+        assertEquals(width, DeviceUtils.screenWidth())
+        assertEquals(height, DeviceUtils.displayHeight())
+    }
 }
